When an await in the Robolectric tests gives up, the failure only says "timed out". A test that waits several times cannot tell which wait failed. It also cannot tell whether the app ever started a service or whether the loop simply ran out of time. Every wait is also fixed at ten seconds, so a test cannot allow less time for a quick check or more for a slow one.

Tests should be able to say what they are waiting for and choose their own limit. A timeout should then report that description, how long it waited, how many polling passes it made and how many services it ran. Existing calls must keep working unchanged.

Today `await` computes `end` as the current time plus 10000 ms. It then loops while the condition is false and the clock is still before `end`. Each pass runs `runStartedServices`, idles the main looper and sleeps 10 ms. After the loop it idles once more and calls `assertTrue("timed out", met)`. So every failure, from any caller, carries the same two words and nothing else. Tests such as the alias test call `await` twice in one method, once on a log line plus a version and once on a different log line. When one of these fails, the message does not say which. It also does not show whether the app started anything at all. A wait that never sees a service start points to a very different bug from one that ran services and still never met the condition.

The limit is written into the method. A check that should settle within one pass waits ten seconds before failing. A test that knows it is slow has no way to ask for more time.

I want two optional inputs: a short description of what is being awaited, and a timeout in milliseconds. Overloads fit the way the file already works. `await(BooleanSupplier)` stays as it is and delegates with the description "condition" and the ten-second default. A second form takes only a description. A third form takes a description, a limit and the condition, and does the real work. Every existing call, such as `Host.await(() -> true)` or `Host.await(() -> grid.getAdapter() != null)`, still compiles and waits the same ten seconds. The ten seconds becomes a named public constant, so the delegating overloads refer to one value instead of repeating the literal.

I considered a mutable static timeout that tests could set. It would leak between tests in the same JVM and would need resetting in every teardown. A per-call argument keeps each wait self-contained. I also considered folding the description into the condition object, but `BooleanSupplier` is what callers already pass as a lambda, and wrapping it would make every call site noisier.

For the diagnostics, the loop counts its passes. It also needs to know how many services each pass ran. `runStartedServices` already drains the queue of started services in a while loop. The cheapest way to get that number is to count inside that loop and return it. Its return type changes from void to int. Every call that uses it as a statement, including the one in `await`, still compiles. Its Javadoc has to say what the number means. Since `open` and `serve` do not touch it, nothing else depends on the change.

The failure itself changes from `assertTrue` to an explicit `fail` when `met` is false. The message is then only built when there is a failure. With that, the `assertTrue` static import is no longer used and is replaced by `fail`. The message still starts with "timed out", followed by "waiting for", the description, the elapsed milliseconds since `start`, the pass count and the service count. The comment in the loop that says `met` keeps the last result "for the assertion" has to say it is kept for the check after the final idle. The final idle still runs before the check, exactly as now.

There are edge cases around the limit. A limit of zero or below would make the loop test the condition once and give up immediately. That is almost certainly a mistake in the test, so the new method throws `IllegalArgumentException` naming the bad value rather than failing with a confusing timeout. A very large limit such as `Long.MAX_VALUE` would overflow `start + timeoutMs` into a negative number. The loop would then exit at once and report a timeout after about zero ms. So `end` is clamped to `Long.MAX_VALUE` when the sum would overflow. A null description just prints "null", which is harmless in a test message, so I do not guard it.

Here are two examples. With `await(() -> false)` today, the test stops after roughly ten seconds with an `AssertionError` whose message is "timed out". With the new lines, the same call still waits at least 10000 ms. Its message then reads "timed out waiting for condition after" some number of at least 10000 ms, followed by the pass count and, if the app fired nothing, "0 services run".

The second example is `await("alias log", 500, () -> false)`, which is only possible with the new lines. It gives up once the clock passes the 500 ms end. It fails with "timed out waiting for alias log after" an elapsed value of at least 500 ms, plus its pass and service counts. A call with a limit of 0 throws "timeoutMs must be positive: 0" before polling. Any condition that is already true still returns after a single idle and reports nothing.

The file header describes `await` as polling "for ten seconds at most". That sentence needs to mention that a test may give its own limit and a description, and what a timeout then reports. The method Javadocs need the same.

A test of this helper should pin down several things. An already-true condition returns without failure. A false condition with a short limit fails within about that limit, with a message that contains the given description and starts with "timed out". A non-positive limit throws `IllegalArgumentException`. `runStartedServices` returns 0 when nothing was started and 1 after one queued start. The one-argument form should also still wait the default and name "condition", so existing tests keep their behaviour apart from the richer message.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. serve writes (path, content) pairs into a fresh folder
  * and starts BackendServer on it at port 8642. await polls a condition while running queued
- * service starts and the main looper, for ten seconds at most. open and runStartedServices turn
+ * service starts and the main looper, for ten seconds at most unless a test gives its own limit.
+ * A test may also name what it waits for; a timeout then reports that name, the time waited, the
+ * polling passes made and the services run in them. open and runStartedServices turn
  * intents the app fired into real components. Tests call serve first, then await the result they
  * expect.
  */
 package com.evvedex.hzrealtimetraffic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
  * services the app starts, the main looper, and opening the activities the app starts.
  */
 public final class Host {
+    /** How long await polls when the test gives no limit of its own, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /**
      * No instances; every member is static.
      */
@@ -56,28 +61,63 @@
 
     /** Runs the started services and the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which of
+     * its waits gave up.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the started services and the main looper until the condition holds, for timeoutMs at
+     * most. A timeout fails with a message naming what, the milliseconds waited, the polling passes
+     * made and the services run in them. A timeoutMs of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        // Clamped so a huge limit does not overflow into an end that has already passed.
+        long end = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
         boolean met;
+        int passes = 0;
+        int services = 0;
         // The condition is checked before any work, so one already true returns at once; met keeps
-        // the last result for the assertion.
+        // the last result for the check after the final idle.
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            runStartedServices();
+            services += runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
+            passes++;
         }
         // One last idle runs main-thread work queued by the final pass before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", met);
+        if (!met) {
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms, " + passes + " passes, " + services + " services run");
+        }
     }
 
-    /** Runs the services the app has started since the last call. */
-    public static void runStartedServices() {
+    /**
+     * Runs the services the app has started since the last call and returns how many ran,
+     * counting those started by other services during this call.
+     */
+    public static int runStartedServices() {
         Intent intent;
+        int count = 0;
         // Loops until the queue is empty, so a service started by another service in this pass
         // also runs; each gets create, then startCommand with flags 0 and start id 1.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1);
+            count++;
         }
+        return count;
     }
 
     /** Opens the activity an intent names, as far as resumed and visible. */
